A plain-text request body currently has to be written as one string in the extension file, with embedded newline escapes for multi-line content. If "data" for a text body is given as an array of lines, the whole request fails to load with a conversion error. Text bodies should also accept an array of lines and join them with a newline, so multi-line payloads stay readable in the source file. Single-value text bodies must keep working exactly as they do today. JSON, form, URL-encoded and file bodies are out of scope.

The deserializer buffers the request body as a tree, resolves "type" case-insensitively into a RequestBodyDataTypeEnum, and then reads "data" according to that type. For TEXT it hands the whole data node to objMapper.convertValue(dataNode, String.class). That conversion works for a string and coerces plain scalars such as numbers, but it has no reading for an array. convertValue wraps Jackson's mismatch failure in an IllegalArgumentException, and that exception leaves deserialize unchanged. Since ExtensionRequestBody is bound to this deserializer through @JsonDeserialize, the failure probably aborts loading of the whole surrounding extension document.

The gap is real for text bodies in particular. They are the ones most likely to span several lines, such as CSV fragments, templates or raw protocol payloads. Writing those as a single JSON string means long lines full of \n escapes. An array of lines is the natural way to keep such content diffable and readable. Today that array is rejected outright.

I plan to keep the TEXT branch short and move the reading into a private static helper next to deserialize. The helper checks dataNode.isArray(). If the node is not an array, it returns exactly what the branch returns today, objMapper.convertValue(dataNode, String.class), so every input that works now gets the same result. If the node is an array, it converts each element with that same String conversion, collects the results in a list and joins them with a newline. Reusing the same conversion per element means a number line such as 5 becomes "5", as a single numeric data value already does. An object nested inside the array fails the same way a top-level object fails today, so I add no new error rules.

A null element needs special care. convertValue on a NullNode yields a null String, and String.join would write that as the literal text "null" into the body. A JSON null in a list of lines most plausibly means an empty line, so the helper adds "" for it. An empty array joins to the empty string, which is a legitimate empty text body and differs from a missing "data", which still leaves data null.

The separator is a private constant holding "\n" rather than System.lineSeparator(). Generated test plans should come out the same whichever machine runs the conversion, and HTTP text payloads gain nothing from a platform-dependent separator. There is no trailing separator, so ["a","b"] gives "a\nb", mirroring how the lines would read if written as one string.

I considered two alternatives. One is to enable UNWRAP_SINGLE_VALUE_ARRAYS on the mapper, but that only accepts one-element arrays, and the mapper is shared with the enum and form-data conversions. The other is to treat arrays like the JSON branch does and store dataNode.toString(). That would put JSON syntax such as brackets and quotes into a plain-text body, which is never what the author meant. Neither gives the line semantics wanted here. The JSON, FORMDATA, URLENCODED and FILE branches stay as they are.

Besides the branch and the helper, the file needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment also has to state the new array form, because it now says only that text bodies become a string. The inline comment in the TEXT branch contrasts that branch with the JSON branch, and I rewrite it so it stays accurate and mentions the array case.

For example, {"type":"text","data":["first","second"]} currently throws IllegalArgumentException from convertValue, and afterwards gets data "first\nsecond". {"type":"TEXT","data":["a",null,3]} gives "a\n\n3". {"type":"text","data":"hello"} gives "hello" both before and after. Tests should pin down the joined result, the null-to-empty-line rule, the empty-array result of "", the unchanged single-string and single-number cases, and that an object element still raises an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Jackson deserializer for ExtensionRequestBody that reads "type" case-insensitively into a
  * RequestBodyDataTypeEnum and then reads "data" in the shape that type implies. Form and
- * URL-encoded bodies become a key/value list, while JSON and text bodies become a string. EMPTY
+ * URL-encoded bodies become a key/value list, while JSON and text bodies become a string; a text
+ * body may also be given as an array of lines, which are joined with newlines. EMPTY
  * and FILE bodies, like a missing type or data, keep data null, so the class of getData() depends
  * on getType().
  */
@@ -19,9 +20,13 @@
 import com.beldenix.ext2jmx.model.extension.ExtensionRequestBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtensionRequestBodyDeserializer extends JsonDeserializer<ExtensionRequestBody> {
+    // Fixed rather than platform-dependent so converted bodies are the same on every machine.
+    private static final String TEXT_LINE_SEPARATOR = "\n";
+
     @Override
     public ExtensionRequestBody deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         // Buffering the object as a tree lets "data" be read after "type" regardless of their
@@ -54,9 +59,9 @@
                 requestBody.setData(dataNode.isTextual() ? dataNode.asText() : dataNode.toString());
             }
             else if (RequestBodyDataTypeEnum.TEXT.equals(requestBody.getType())) {
-                // Unlike the JSON branch, this goes through the mapper's String conversion instead
-                // of reading the node's text or JSON form directly.
-                var textItem = objMapper.convertValue(dataNode, String.class);
+                // Unlike the JSON branch, a single value goes through the mapper's String conversion
+                // instead of reading the node's text or JSON form directly; an array is read as lines.
+                var textItem = readTextData(dataNode, objMapper);
                 requestBody.setData(textItem);
             }
             else if (RequestBodyDataTypeEnum.FILE.equals(requestBody.getType())) {
@@ -66,4 +71,26 @@
 
         return requestBody;
     }
+
+    /**
+     * Reads the "data" of a TEXT body. A single value is converted to a String as before, while an
+     * array is taken as the lines of the body and joined with a newline. A null element becomes an
+     * empty line, and every other element goes through the same String conversion as a single value.
+     */
+    private static String readTextData(JsonNode dataNode, ObjectMapper objMapper) {
+        if (!dataNode.isArray()) {
+            return objMapper.convertValue(dataNode, String.class);
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (JsonNode lineNode : dataNode) {
+            if (lineNode.isNull()) {
+                lines.add("");
+            }
+            else {
+                lines.add(objMapper.convertValue(lineNode, String.class));
+            }
+        }
+        return String.join(TEXT_LINE_SEPARATOR, lines);
+    }
 }
